The order history helpers can only tap a row on the first page, the unfinished list. An order that is listed only within the month or on the older page is never opened from its own row. As a result, nothing checks that tapping such a row starts the order page with the right extras, or that the page shows that order's status and no buttons. The cancel test also never opens the cancelled order again to confirm it is no longer offered for cancelling. The tests should be able to open an order from any of the three pages and cover these cases.

Today `openFromList` takes the history and an order number and always works on page 0. It fetches the `lstHistoryOrder` list from `page(history, 0)` and finds the row's position with `indexOf(rows(history, 0), orderID)`. It clicks that row, checks the started intent for request code 0, mode 1 and the order number, and builds a real `CheckOutActivity` from it. Its doc comment says so: "Taps the order's row on page 0". Every test that goes through the list therefore only ever taps unfinished orders.

That leaves a gap. The history has three pages, and pages 1 and 2 load their lists only when shown. A row tap on those pages is a separate path through the UI. Each page's list probably gets its own click listener, and none of them is exercised here. `ordersNotConfirmedOfferNoButtons` covers the finished and cancelled orders, but it reaches them through `openOrder(String)`. That helper builds the intent by hand with the same extras a click would send, so it checks the order page and not the history's rows.

The smallest way to close this is to give `openFromList` a page index. I add an overload taking `(history, index, orderID)` that does what the current body does, with `index` in place of the hard-coded 0. The existing two-argument `openFromList` stays and forwards with index 0, so `orderOpensFromTheListWithItsLinesAndAmounts` and the cancel test keep calling it unchanged. I considered selecting the page inside the helper. Callers already pair `select` with a `TestApp.waitFor` on the matching field, though: `_1monthOrders` for page 1, `_1monthAgoOrders` for page 2. Keeping that in the test keeps the helper simple and makes the wait visible. The new doc comment says the page must already be selected and its list loaded.

There is one edge worth pinning while the helper changes. If the order is not on the page, `indexOf` returns -1. The current code would pass -1 to `getAdapter().getView`, which fails with an adapter error that does not name the order. Tapping on pages other than 0 makes a wrong page easier to pass by mistake. So the helper asserts `pos >= 0` with a message naming the order and the page, e.g. "A13000103 is not listed on page 1". This adds a check and loosens nothing. A correct call behaves exactly as before, because for a listed order `pos` is the same index it was.

The first new test covers page 1. It logs in as demo, opens the history, selects page 1 and waits for `_1monthOrders`. Then it opens A13000103 through `openFromList(history, 1, "A13000103")`. The existing count test already asserts that A13000103 is in demo's in-month list, and `ordersNotConfirmedOfferNoButtons` gives its status as 已发货. The test checks that the number label reads A13000103, that the status reads 已发货, and that both `btnCancelOrder` and `btnCheckOut` are `View.GONE`. The helper itself still asserts request code 0, mode 1 and the number on the started intent. That is the real point: the page-1 row starts the order page the same way page 0's does.

The second new test covers page 2. After `select(history, 2)` and the wait on `_1monthAgoOrders`, it opens two orders from that list. The existing test pins page 2's rows exactly: "A13000104 已完成 1 209.00", "A13000105 已取消 1 459.00" and "S2013090001 已完成 1 189.00". I take S2013090001, the S-numbered order whose row is the odd one out, and A13000105, the cancelled one. For each, the order page must show the number and the status from its row, with quantity 1. The amount must end with the amount from the row, 189.00 and 459.00. Neither button may be visible. Asserting quantity and amount against the row text ties the order page to what the list showed, the same link the first list test makes for A13000101 with 2 and 208.00.

Looping over the two orders on page 2 depends on how `getNextStartedActivityForResult` behaves. It returns the started intents in turn, so each call to the helper consumes exactly the one intent its click started. A second tap on the same history then reads its own intent and not the first. The assertion messages carry the order number, as in `ordersNotConfirmedOfferNoButtons`, so a failure names the order.

The cancel test gets a follow-up. At its end it has selected page 1 again, waited for `_1monthOrders` and found the row "A13000203 已取消 1 109.00". It never opens that order again. I add a tap on that row through `openFromList(history, 1, "A13000203")`. The order page must then show 已取消, and `btnCancelOrder` must be `View.GONE`. Before the cancel the same order showed 已确认 with the cancel button visible. Afterwards, the history's own page-1 row must lead to a page that no longer offers cancelling. That is the user-facing result of the cancel.

That follow-up has a subtlety. The history started the order page once already, for the tap on page 0 before the cancel. That intent was consumed inside the first `openFromList`, so the next started-for-result intent is the one from the page-1 tap.

The header comment at the top of the class says the helpers "tap a row and replay the intent the history started into a real CheckOutActivity". That stays true, but it implies page 0 only in spirit. I reword it to say they tap a row on any of the three pages. The line listing what the tests cover gains opening orders from the later pages.

I leave the existing assertions alone. `orderOpensFromTheListWithItsLinesAndAmounts` still goes through page 0 with the two-argument form. `ordersNotConfirmedOfferNoButtons` still opens by intent, which stays useful as a check of the order page by itself. No helper is renamed, and `openOrder`, `rows`, `select` and `indexOf` keep their signatures.

The new cases rely on a few things that probably hold but still have to be checked when the tests run. Each history page probably wires its list's item clicks to the same start-for-result call with request code 0. The order page probably shows quantity 1 for these single-line older orders as it did 2 for A13000101. If a page's click listener started the order page differently, the helper's intent assertions would name the difference directly.

@@ -2,9 +2,10 @@
  * Drives the order history screen and the order page through Robolectric after TestApp.start(),
  * with a seeded customer logged in through AppController first. The helpers open the history and
  * wait for its unfinished list. They read each pager page's title count and its rows as "number
- * status qty amount" strings. They also tap a row and replay the intent the history started into a
- * real CheckOutActivity. The tests cover how the history is reached, that pages 1 and 2 load their
- * lists only once selected, and the order page's fields and buttons for each status. They also
+ * status qty amount" strings. They also tap a row on any of the three pages and replay the intent the
+ * history started into a real CheckOutActivity. The tests cover how the history is reached, that
+ * pages 1 and 2 load their lists only once selected, opening orders from each page, and the order
+ * page's fields and buttons for each status. They also
  * cover the reload after a cancel and what the server's order calls return for drafts and for
  * another customer's orders.
  */
@@ -145,10 +146,20 @@
 
 	/** Taps the order's row on page 0 and follows to the order's page. */
 	private static CheckOutActivity openFromList(OrderHistoryActivity history, String orderID) {
-		ListView list = (ListView) page(history, 0).findViewById(R.id.lstHistoryOrder);
+		return openFromList(history, 0, orderID);
+	}
+
+	/**
+	 * Taps the order's row on the given page and follows to the order's page. The page must already
+	 * be selected and its list loaded, since pages 1 and 2 fetch their lists only once shown.
+	 */
+	private static CheckOutActivity openFromList(OrderHistoryActivity history, int index, String orderID) {
+		ListView list = (ListView) page(history, index).findViewById(R.id.lstHistoryOrder);
 		// The position comes from the rows the adapter builds, so it matches the adapter's own
 		// order.
-		int pos = indexOf(rows(history, 0), orderID);
+		int pos = indexOf(rows(history, index), orderID);
+		// A missing row would otherwise fail inside the adapter, far from the cause.
+		assertTrue(orderID + " is not listed on page " + index, pos >= 0);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// The history starts the order page for a result, so the test checks the started intent
 		// and then builds CheckOutActivity from it. It must carry request code 0, mode 1 and the
@@ -306,6 +317,40 @@
 	}
 
 	@Test
+	public void orderOpensFromTheInMonthPage() {
+		login(DEMO);
+		OrderHistoryActivity history = openHistory();
+		select(history, 1);
+		TestApp.waitFor(() -> history._1monthOrders != null);
+		// A13000103 is shipped: listed within the month, and its page offers no buttons.
+		View root = openFromList(history, 1, "A13000103").getWindow().getDecorView();
+		assertEquals("A13000103", text(root, R.id.labOrderNumber));
+		assertEquals("已发货", text(root, R.id.labOrderStatus));
+		assertEquals(View.GONE, root.findViewById(R.id.btnCancelOrder).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.btnCheckOut).getVisibility());
+	}
+
+	@Test
+	public void orderOpensFromTheOlderPageWithTheRowsStatusAndAmount() {
+		login(DEMO);
+		OrderHistoryActivity history = openHistory();
+		select(history, 2);
+		TestApp.waitFor(() -> history._1monthAgoOrders != null);
+		// Number, status, quantity and amount as page 2's rows show them.
+		String[][] orders = { { "S2013090001", "已完成", "1", "189.00" }, { "A13000105", "已取消", "1", "459.00" } };
+		for (String[] o : orders) {
+			// Each tap's started intent is consumed by its own openFromList call.
+			View root = openFromList(history, 2, o[0]).getWindow().getDecorView();
+			assertEquals(o[0], o[0], text(root, R.id.labOrderNumber));
+			assertEquals(o[0], o[1], text(root, R.id.labOrderStatus));
+			assertEquals(o[0], o[2], text(root, R.id.labOrderQty));
+			assertTrue(o[0], text(root, R.id.labOrderAmount).endsWith(o[3]));
+			assertEquals(o[0], View.GONE, root.findViewById(R.id.btnCancelOrder).getVisibility());
+			assertEquals(o[0], View.GONE, root.findViewById(R.id.btnCheckOut).getVisibility());
+		}
+	}
+
+	@Test
 	public void cancellingAConfirmedOrderReloadsTheCountsAndLists() {
 		// The token is kept to read the cancelled order's status straight from the server
 		// afterwards.
@@ -355,6 +400,11 @@
 		List<String> inMonthAfterwards = rows(history, 1);
 		assertEquals(inMonth, inMonthAfterwards.size());
 		assertTrue(inMonthAfterwards.contains("A13000203 已取消 1 109.00"));
+		// Opened again from page 1's row, the cancelled order no longer offers cancelling.
+		View reopened = openFromList(history, 1, "A13000203").getWindow().getDecorView();
+		assertEquals("已取消", text(reopened, R.id.labOrderStatus));
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnCancelOrder).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnCheckOut).getVisibility());
 	}
 
 	@Test
